The in-room ranking always starts on the day page: the screen that hosts it has no way to ask for the week or total ranking, and every time the view is set up again the code asks for the first page, whatever the viewer had picked. A host should be able to open either ranking, contribution or charm, on any of the three periods, with the matching button checked. When the view or the whole fragment is rebuilt, it should come back on the period last shown, with each page under its own button. Existing callers must still open on day.

The starting page is fixed in one line: `initiate` ends with `mViewPager.setCurrentItem(0, false)`. Nothing in the arguments can influence it, because `newInstance` puts only `isCharm` into the Bundle and `onCreate` reads only that back. A host that wants to send someone straight to the week ranking has to open on day and leave the tapping to the viewer.

The same line also runs when the view is built a second time. Whatever page was on screen before, this code asks for page 0. The platform widgets probably restore their own state later and may hide that, but that depends on when `initiate` runs relative to view state restoration, and I do not want the chosen period to rest on that order. The fragment should know which period it shows.

Adding a parameter and passing its index to the pager is not enough, because of how pages are reused. When the child fragment manager is empty, `initiate` creates day, week and total in that order. Otherwise it takes `getFragments()` as it comes and hands that list to the adapter. That works only while the held order happens to equal the page order. Today it probably does, since the pager starts at page 0 and fills in the rest after it.

Once the pager can start in the middle, that assumption breaks. `ViewPager` instantiates its current page first and the neighbours afterwards, so opening on week would probably leave the child manager holding week, day, total. After recreation the present reuse branch would give the adapter exactly that list: index 0 would be the week page under the day button, and index 1 the day page under the middle one. If only one page had been added when state was saved, the list would have one entry and the pager one page.

So pages have to be found again by period, not by position. The fragment manager offers a direct way: `putFragment` records a reference to a held fragment in a Bundle under a key, and `getFragment` resolves it after the child manager has been restored. I write each page under its period key in `onSaveInstanceState` and read it back in `onCreate`, after `super.onCreate` has run, because that call restores the child manager. Looking pages up by the tag the adapter gives them is the other option, but it would tie this class to a naming scheme that belongs to the adapter.

Period knowledge is also scattered at present. The constructor fills `pageRadioIds` with index to radio id, while the strings day, week and total sit in `initiate` and pair with those indexes only by order. A third pairing for the opening period would make that worse. A small enum, `Period`, carries the key and the radio id together, and its declaration order is the page order. It replaces the map and the constructor, and the implicit public constructor still lets the system instantiate the fragment.

One oddity stays on purpose. The middle button has the id `rb_room_rank_month`, yet its page is created with week. The key goes to `RoomRankInsideDataFragment` and probably on to a request, so changing it could change what is loaded, and the layout id is not mine to rename here. The enum puts the two side by side with a comment, which is clearer than having them in two methods.

For callers I keep `newInstance(boolean, OnDismissListener)` and let it delegate with `Period.DAY`. The hosting fragment builds one instance with false and one with true through that signature, and both keep opening on day. The three-argument form takes the enum instead of a string, so a misspelled period does not compile. In the Bundle I store the key, and `fromKey` falls back to `DAY` when the key is missing, which covers an instance created without that argument.

Take a host that asks for the charm ranking on week. Under the present lines there is no argument for it, and the pager is sent to 0. Under the new lines the arguments hold true and week, `onCreate` sets `currentPeriod` to `WEEK`, and `initiate` sends the pager to `ordinal()`, which is 1, then checks `rb_room_rank_month`. If the viewer swipes to total and the fragment is recreated, `onPageSelected(2)` has set `TOTAL`, the saved state holds total, and that value replaces the week from the arguments.

The radio button needs its own call in `initiate`. The pager reports a selection only when the page changes and a listener is already attached, and I would rather not depend on whether `onSetListener` runs before or after `initiate`. Calling `check` there works in both cases. For day it does nothing when that button is already checked. When the listener is attached, `check` leads back into `onRadioChecked`, which asks for the page of the checked button, so the two settle on the same period, as they already do for a swipe.

`onRadioChecked` now uses `checkedId` directly instead of asking the group again, which makes the comment in `onSetListener` untrue, so that comment goes. An id that belongs to no period, such as the -1 of a cleared group, used to come out of `indexOfValue` as -1, which the pager clamps to its first page. `fromRadioId` returns `DAY` there, so the result is still page 0. In `onPageSelected` the position indexes `Period.values()`; the adapter gets exactly one page per period, so the position lies between 0 and 2.

Saving has two traps. State can be saved after the view is gone, for instance while the fragment sits on the back stack, so `onSaveInstanceState` reads only fields and never the pager. And `putFragment` throws for a fragment that its manager does not hold, which is the case for a page created but not yet instantiated by the pager. The `isAdded` check skips such a page, and `initiate` creates it again later because its entry in `pages` is missing.

When only the view is destroyed and the same instance builds a new one, `pages` still holds the three fragments and they are reused as they are. That matches the intent of the old branch without reading the manager's list. What I leave alone is the dismiss listener of pages restored by the system: it is handed over at creation, and whether such a page can be given a new one has to be checked in that class.

Tests should pin down the two-argument creation opening on page 0 with the day button checked, and the three-argument one opening on pages 1 and 2 with the middle and last buttons. The important case is recreation after opening on week: the adapter must get day, week, total in that order, the page shown last must be current, and the child manager must hold three pages, not six. A swipe followed by a rebuild of the view alone should also return to the swiped page.

@@ -1,15 +1,14 @@
 /*
  * Shows one room ranking, contribution or charm depending on the `isCharm` argument, as a
- * three-page pager driven by a radio group. `newInstance` stores `isCharm` in the arguments,
- * `onCreate` reads it back, and `initiate` builds or reuses the three period pages that receive
- * it. The radio group and the pager keep each other in sync through `pageRadioIds`, which maps
- * page index to radio button id. Dismiss requests from the pages are forwarded to the listener
- * given at creation.
+ * three-page pager driven by a radio group. `newInstance` stores `isCharm` and the period to open
+ * on in the arguments, `onCreate` reads them back, and `initiate` builds or reuses the page of
+ * each period. The radio group and the pager keep each other in sync through `Period`, which pairs
+ * each page with its radio button. The period on screen and the pages go into the saved state.
+ * Dismiss requests from the pages are forwarded to the listener given at creation.
  */
 package com.minevo.doudou.avroom.fragment;
 
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,13 +23,53 @@
 import com.minevo.doudou.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 室内排行
  */
 public class RoomRankRoomInsideSubFragment extends BaseFragment implements OnDismissListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * The ranking periods; the declaration order is the page order.
+     */
+    public enum Period {
+        DAY("day", R.id.rb_room_rank_day),
+        // The button id says month, but the page behind it shows the week ranking.
+        WEEK("week", R.id.rb_room_rank_month),
+        TOTAL("total", R.id.rb_room_rank_all);
+
+        private final String key;
+        private final int radioId;
+
+        Period(String key, int radioId) {
+            this.key = key;
+            this.radioId = radioId;
+        }
+
+        // A missing or unknown key gives DAY.
+        private static Period fromKey(String key) {
+            for (Period period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return DAY;
+        }
+
+        // An id of no period, such as the -1 of a cleared group, gives DAY.
+        private static Period fromRadioId(int radioId) {
+            for (Period period : values()) {
+                if (period.radioId == radioId) {
+                    return period;
+                }
+            }
+            return DAY;
+        }
+    }
+
     @BindView(R.id.rg_room_rank_inside_room_sub)
     RadioGroup mRadioGroup;
 
@@ -43,45 +82,42 @@
      */
     private boolean isCharm;
 
-    // Tab-PageIndex
-    private SparseIntArray pageRadioIds = new SparseIntArray();
+    // The period on screen, or the one to open on while there is no view yet
+    private Period currentPeriod = Period.DAY;
+    private final Map<Period, Fragment> pages = new EnumMap<>(Period.class);
     private Unbinder unbinder;
     private OnDismissListener dismissListener;
 
     /**
-     * Page 0 pairs with the day radio, page 1 with month and page 2 with all; the pages built in
-     * `initiate` use periods day, week and total in that order.
-     */
-    public RoomRankRoomInsideSubFragment() {
-        pageRadioIds.put(0, R.id.rb_room_rank_day);
-        pageRadioIds.put(1, R.id.rb_room_rank_month);
-        pageRadioIds.put(2, R.id.rb_room_rank_all);
-    }
-
-    /**
      * The new page gets this fragment as its dismiss listener, so dismissals from a page arrive in
      * `onDismiss` below.
      */
-    private RoomRankInsideDataFragment createPeriodFragment(String period) {
-        return RoomRankInsideDataFragment.newInstance(isCharm, period, this);
-    }
-
-    /**
-     * Looks up the checked id among the map's values and ignores `checkedId`. Keys were inserted
-     * as 0, 1, 2, so the value index equals the page index: checking the month radio gives 1 and
-     * moves to page 1 with animation. If no button is checked, `indexOfValue` returns -1.
+    private RoomRankInsideDataFragment createPeriodFragment(Period period) {
+        return RoomRankInsideDataFragment.newInstance(isCharm, period.key, this);
+    }
+
+    /**
+     * Moves with animation to the page of the checked button.
      */
     private void onRadioChecked(RadioGroup group, int checkedId) {
-        mViewPager.setCurrentItem(pageRadioIds.indexOfValue(group.getCheckedRadioButtonId()), true);
-    }
-
-    /**
-     * Only `isCharm` goes into the Bundle; the listener is held in a field, so an instance
+        mViewPager.setCurrentItem(Period.fromRadioId(checkedId).ordinal(), true);
+    }
+
+    /**
+     * Opens on the day ranking.
+     */
+    public static RoomRankRoomInsideSubFragment newInstance(boolean isCharm, OnDismissListener listener) {
+        return newInstance(isCharm, Period.DAY, listener);
+    }
+
+    /**
+     * Opens on `period`. The listener is held in a field and not in the Bundle, so an instance
      * recreated by the system from its arguments has no dismiss listener.
      */
-    public static RoomRankRoomInsideSubFragment newInstance(boolean isCharm, OnDismissListener listener) {
+    public static RoomRankRoomInsideSubFragment newInstance(boolean isCharm, Period period, OnDismissListener listener) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCharm", isCharm);
+        bundle.putString("period", period.key);
         RoomRankRoomInsideSubFragment fragment = new RoomRankRoomInsideSubFragment();
         fragment.setArguments(bundle);
         fragment.setDismissListener(listener);
@@ -100,8 +136,6 @@
 
     @Override
     public void onSetListener() {
-        // The lambda forwards both arguments, but `onRadioChecked` reads the group's current
-        // checked id instead of `checkedId`.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(group, checkedId));
         mViewPager.addOnPageChangeListener(this);
     }
@@ -109,20 +143,23 @@
     @Override
     public void initiate() {
         List<Fragment> fragments = new ArrayList<>();
-        // An empty child fragment manager means the pages must be created; otherwise the fragments
-        // it already holds, for example after recreation, are handed to the adapter again instead
-        // of adding duplicates.
-        if (getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().size() == 0) {
-            fragments.add(createPeriodFragment("day"));
-            fragments.add(createPeriodFragment("week"));
-            fragments.add(createPeriodFragment("total"));
-        } else {
-            fragments = getChildFragmentManager().getFragments();
+        // Pages that were restored or outlived the last view are reused by period. The child
+        // fragment manager may hold them in another order, because the pager adds the page it
+        // opens on first.
+        for (Period period : Period.values()) {
+            Fragment page = pages.get(period);
+            if (page == null) {
+                page = createPeriodFragment(period);
+                pages.put(period, page);
+            }
+            fragments.add(page);
         }
         mViewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
         // A limit of 3 with three pages keeps every page alive when it is off screen.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(currentPeriod.ordinal(), false);
+        // The pager does not always report this selection, so the button is set here as well.
+        mRadioGroup.check(currentPeriod.radioId);
     }
 
     @Override
@@ -132,9 +169,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPeriod = Period.values()[position];
         // `check` fires the group listener, which asks the pager for the page it is already on.
-        // Positions outside 0 to 2 give `get` its default of 0.
-        mRadioGroup.check(pageRadioIds.get(position));
+        mRadioGroup.check(currentPeriod.radioId);
     }
 
     @Override
@@ -149,9 +186,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, `isCharm` keeps false.
+        // Without arguments, `isCharm` keeps false and the period stays day.
         if (getArguments() != null) {
             isCharm = getArguments().getBoolean("isCharm", false);
+            currentPeriod = Period.fromKey(getArguments().getString("period"));
+        }
+        // The period last shown wins over the one to open on.
+        if (savedInstanceState != null) {
+            currentPeriod = Period.fromKey(savedInstanceState.getString("period"));
+            for (Period period : Period.values()) {
+                Fragment page = getChildFragmentManager().getFragment(savedInstanceState, period.key);
+                if (page != null) {
+                    pages.put(period, page);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be destroyed.
+        outState.putString("period", currentPeriod.key);
+        for (Map.Entry<Period, Fragment> entry : pages.entrySet()) {
+            // `putFragment` throws for a page that the pager has not added yet.
+            if (entry.getValue().isAdded()) {
+                getChildFragmentManager().putFragment(outState, entry.getKey().key, entry.getValue());
+            }
         }
     }
 
